The stats, map, public incident and details repositories of the incident feature can only be obtained through the full registry of an Account scope. Code that needs just one of them must build everything, including the init data cache, so it fails when the "global_db" definitions are absent, although none of these four is cached. Make each of the four resolvable by its own class from an Account scope, without building the registry. The registry must use those same instances within a scope. Its qualifier, its cached init data and its existing failure without a database stay as they are.

Today the Account scope has one definition for repositories, the RepositoryRegistry under named(IncidentModuleName). Its lambda creates RemoteIncidentStatsRepository, RemoteIncidentMapRepository, RemotePublicIncidentRepository and RemoteIncidentDetailsRepository as local values and hands them to IncidentRepositoryRegistry. Koin never learns about these four objects, so a request for any of the four classes has nothing in this module to match.

The cost shows up in what the registry lambda does before it reaches those four. It resolves Database and QueryTable under named("global_db"), resolves Json, and builds the cached init data repository. Only afterwards does it construct the repositories that have no cache. A consumer that wants incident details alone therefore pays for the init data setup and inherits its requirements, even though the existing comment says that only init data goes through the cache.

I want each of the four to be a scoped definition in the same scope<Account> block, keyed by its concrete class. The constructor calls stay exactly as they are, with the same number of get() arguments. Each lambda still runs with the Koin scope as receiver, so every get() infers the same parameter type and resolves from the same Account scope as it does now. The registry then asks for the four classes with get instead of constructing them.

I choose scoped rather than factory or single. A factory would give the registry one object and a direct caller another, which defeats the aim of sharing an instance within a scope. A single would outlive the account and would be shared between accounts. It would also resolve its arguments outside the Account scope, and the second argument of the public incident and details repositories may well come from that scope. With scoped, the lifetime matches the one the registry already has.

I key the definitions by concrete class because those are the only types I can name with certainty here. The parameters of IncidentRepositoryRegistry are probably interfaces, and registering under them might read better, but Koin looks up by the exact registered type and a generic interface would lose its type arguments in that lookup. With the concrete class, the expression passed for each registry argument has the same static type as the local value it replaces, so the constructor call compiles as before. No qualifier is needed, since each class is distinct.

Init data stays different on purpose. RemoteIncidentInitDataRepository is the repository behind the cache, and if I registered it in the same way, a caller could resolve it and silently read around the database. I keep it as a local value and say so in a comment, because the asymmetry would otherwise look like an oversight that someone later "completes". The cached repository itself remains reachable only through the registry, since DatabaseCachedRepository is probably generic and would need a qualifier and a settled type before it could be a definition of its own.

Take an Account scope where the API is registered but no QueryTable exists under "global_db". Under the present lines, get<RemoteIncidentStatsRepository>() finds no definition in this module, and the only other route, the registry, fails when it resolves queryTable. Under the new lines, the same call runs RemoteIncidentStatsRepository(get()) and returns an instance, because that lambda touches neither the database nor the registry. Requesting the registry in that scope still fails at queryTable, which is correct, as init data really does need the table.

Now take two Account scopes, A and B, with everything registered. At present each registry constructs its own four repositories, so A and B share none of them. With the new definitions, the first request in A creates the stats repository, and every later request in A, including the one made by the registry, receives that same object. B gets a separate object. It makes no difference whether the direct request or the registry request comes first, because both go through the same scoped definition.

The order inside the registry is also preserved where it matters. The four get calls are arguments of IncidentRepositoryRegistry, so they are evaluated after the database definitions have been resolved and the cached repository has been built, and they follow the order stats, map, public incident, details. A missing "global_db" definition is therefore still the first thing to fail, ahead of any of the four. One small difference is that if a dependency of, say, the details repository is missing, Koin will probably report the failure through one more level of definition, which names the class that could not be created.

Several comments need to follow. The header describes only a registry per Account scope, so it has to mention the four repositories and to tie the database requirement to the registry. The comment above scope<Account> speaks of one registry instance and should cover every definition in the block. IncidentModule itself deserves a KDoc that says what can be requested from the scope and how, since the qualifier applies to the registry and not to the individual repositories. It still has to be checked that no other module already registers one of these four classes, because Koin would then have two competing definitions.

A test should pin down the independence first: load the module with the API and the other constructor dependencies, but without any "global_db" definitions, open an Account scope, and resolve all four classes successfully while the registry request throws. A second test should resolve one class twice in one scope and expect the same object, then resolve it in another scope and expect a different one. If IncidentRepositoryRegistry exposes its members, a third should compare its stats repository by identity with the directly resolved one, because that is the guarantee most easily broken by a later refactoring.

@@ -1,9 +1,10 @@
 /*
  * Registers the incident feature with Koin: one shared IncidentApi built from the app's Ktorfit
- * instance, a named ModuleDescriptor listing the incident list and details screens, and a
- * repository registry created per Account scope. Init data is served through a database cache
- * placed in front of the remote repository, while stats, map, public incidents and details use
- * remote repositories with no cache. Building the registry needs Database, QueryTable and
+ * instance, a named ModuleDescriptor listing the incident list and details screens, and, per
+ * Account scope, four remote repositories plus the registry that combines them with init data.
+ * Init data is served through a database cache placed in front of its remote repository, while
+ * stats, map, public incidents and details use remote repositories with no cache, and each of
+ * those can be resolved on its own. Building the registry also needs Database, QueryTable and
  * QueryItemsTable registered under the "global_db" qualifier, plus a Json instance.
  */
 package ru.velvebex.mh.shared.module.incident
@@ -41,6 +42,15 @@
  */
 val IncidentModuleName = "Incident"
 
+/**
+ * Definitions of the incident feature.
+ *
+ * An Account scope offers the whole feature as a [RepositoryRegistry] qualified with
+ * [IncidentModuleName]. Code that needs a single repository without a cache can request it from
+ * the same scope by class and without a qualifier: [RemoteIncidentStatsRepository],
+ * [RemoteIncidentMapRepository], [RemotePublicIncidentRepository] or
+ * [RemoteIncidentDetailsRepository]. Init data is available through the registry only.
+ */
 fun IncidentModule(): Module = module {
 
     // Created once, on first request, and shared by every scope.
@@ -57,15 +67,35 @@
         )
     }
 
-    // Each Account scope gets its own registry instance, which lives as long as that scope.
+    // Each Account scope gets its own instance of every definition below, created on first request
+    // and kept as long as that scope.
     scope<Account> {
+        // These repositories have no cache, so resolving one of them requires neither the registry
+        // nor the "global_db" definitions.
+        scoped<RemoteIncidentStatsRepository> {
+            RemoteIncidentStatsRepository(get())
+        }
+
+        scoped<RemoteIncidentMapRepository> {
+            RemoteIncidentMapRepository(get())
+        }
+
+        scoped<RemotePublicIncidentRepository> {
+            RemotePublicIncidentRepository(get(), get())
+        }
+
+        scoped<RemoteIncidentDetailsRepository> {
+            RemoteIncidentDetailsRepository(get(), get())
+        }
+
         scoped<RepositoryRegistry>(named(IncidentModuleName)) {
             // 30 days gives 30 × 24 × 3600 × 1000 = 2,592,000,000 ms, which is passed below as the
             // cache retain time.
             val cacheValidityInMillis = 30.days.inWholeMilliseconds
+            // Not a definition of its own, so that init data cannot be read around the cache.
             val baseRepository = RemoteIncidentInitDataRepository(get())
             // If any of these qualified definitions is missing, resolution fails the first time
-            // the registry is requested in a scope.
+            // the registry is requested in a scope. The repositories defined above still resolve.
             val database = get<Database>(qualifier = named("global_db"))
             val json = get<Json>()
             val queryTable = get<QueryTable>(qualifier = named("global_db"))
@@ -86,18 +116,14 @@
                 queryItemsTable = queryItemsTable,
                 retainTimeInMillis = cacheValidityInMillis,
             )
-            val incidentStatsRepository = RemoteIncidentStatsRepository(get())
-            val incidentMapRepository = RemoteIncidentMapRepository(get())
-            val publicIncidentRepository = RemotePublicIncidentRepository(get(), get())
-            val incidentDetailsRepository = RemoteIncidentDetailsRepository(get(), get())
-            // Only init data goes through the cache; the other four repositories are passed in as
-            // built.
+            // Only init data goes through the cache; the other four repositories are the instances
+            // that this scope also hands out directly.
             IncidentRepositoryRegistry(
                 initData = incidentRepository,
-                stats = incidentStatsRepository,
-                map = incidentMapRepository,
-                publicIncident = publicIncidentRepository,
-                incidentDetails = incidentDetailsRepository,
+                stats = get<RemoteIncidentStatsRepository>(),
+                map = get<RemoteIncidentMapRepository>(),
+                publicIncident = get<RemotePublicIncidentRepository>(),
+                incidentDetails = get<RemoteIncidentDetailsRepository>(),
             )
         }
     }
